Searching for an area misses many ordinary ways of writing one. "+86" finds nothing although codes are written that way, "africa south" misses South Africa, "reunion" misses Réunion, "uk" misses United Kingdom, and full-width digits never match. Letter case also follows the device language. Text already in the search field when the entries arrive is ignored, so the full list sits under a filled field.

All of these should find their area. A code typed with a plus should match from its start, and a plus alone should keep every row. Everything found today must still be found, in the same order, and blank text must still show the whole list.

The search today is one literal substring test. afterTextChanged trims the text and hands it to filterContacts, which keeps a bean when the English name, the phone code or the Chinese name contains the whole key after upper-casing. That works for a single fragment copied exactly from a name, and fails for most other ways people write a country or a dialling code.

The plus sign is the clearest case. Take a bean with enName "China" and code "86", and the key "+86". The present lines ask whether "CHINA" contains "+86", whether "86" contains "+86", and whether the Chinese name does; all three are false, so the row is dropped. The codes are probably stored as bare digits, so every key with a plus ends in an empty list, and the list already empties at the first character, the plus itself.

Word order is the second. For enName "South Africa" and the key "africa south", the present test looks for "AFRICA SOUTH" inside "SOUTH AFRICA" and gets false. Under the new lines the key becomes the two terms "AFRICA" and "SOUTH", each is found in the name, and the row stays. Since every term has to match, adding a word can only narrow the result, which is what a person typing more expects.

The third is timing. When the text changes before the adapter exists, filterContacts builds its subset and then drops it, because the only place it could go is behind a null check on mCodeAdapter. Nothing remembers the key. When the entries arrive, updateListData passes mBeans straight to the adapter, so the field shows a search and the list shows everything. The same probably happens after the activity is recreated, since the text field gets its content back while the entries are read again on the sub handler.

For the timing I keep the current text in a field, mSearchKey, and send both events through one method, applySearch. It returns early when there is no adapter yet, and otherwise shows either mBeans or the filtered subset. Disabling the field until loading ends would also avoid the mismatch, but it makes the user wait for something the code can simply remember. Calling filterContacts from updateListData with text read back from the widget would work too, yet it ties the list to the view when the callback already delivers the text.

For matching, I first fold the text and then split it at white space. Folding uses the compatibility decomposition from java.text.Normalizer, removes the combining marks and upper-cases with Locale.ROOT. That order matters: a full-width plus, full-width digits and the ideographic space all become their plain forms before the split, so a key typed with a Chinese keyboard in full-width mode ends up as the same terms as a plain one. The names pass through the same folding, so "Réunion" and "reunion" both become "REUNION".

Fixing the locale is not cosmetic. The present isStrInString calls toUpperCase with no argument, which follows the device language. On a Turkish device "india" becomes "İNDİA" while "India" becomes "INDİA", and the first is not contained in the second. With the root locale both become "INDIA". The method stays public with the same signature and still accepts an empty dest for any src; it only becomes more tolerant, for any other caller it may have as well.

A term that starts with a plus is treated as the beginning of a code and looks nowhere else. Somebody who types "+1" means a code starting with 1, so code "81" should not appear, while a plain "1" still matches anywhere in a code as before. A lone plus leaves an empty prefix, which every code starts with, so the full list stays while the digits are being typed. "+1 684" gives one prefix term and one plain term, and both have to hold for the same bean.

Initials cover the abbreviations. I collect the capital letters that begin a word, so "United Kingdom" gives "UK" and a lower-case "of" or "and" does not get in the way. The term has to be a prefix of the initials, which keeps United Arab Emirates present from "ua" to "uae". No minimum length is needed: a single initial is already a letter of the name, so the substring test would have accepted it. A table of country abbreviations would be more exact, but it would be a second data set to maintain, and the names already carry most of the information.

Nothing found today may disappear. If a whole key is contained in a name, each of its words is contained in that name too, so the conjunction of terms accepts at least what the literal test accepts. Folding treats both sides alike and does not break containment either. The only keys that follow a stricter rule are those whose word begins with a plus, and they find nothing now unless a name or a code itself contains that sign, which I do not expect in this data.

I considered ranking the matches, with exact codes or name prefixes first, and decided against it. The entries are sorted by English name, and the side bar jumps to the first entry with the touched letter, so a relevance order would scatter the letters and make that jump misleading. filterContacts therefore keeps walking mBeans from the start and adds matches in that order. mBeans itself is only read, which is still what lets an empty search bring back every entry.

The cost is acceptable. Each key press folds up to seven short strings per bean and term, and a list of countries probably has a few hundred entries at most. Precomputing folded names when the entries are loaded would save that work, but it needs either new fields on AreaBean, which is defined elsewhere, or a parallel list that has to stay in step with mBeans. The mark pattern is compiled once, because that part would be wasteful to repeat.

The pages that open this screen start it with REQUEST_SELECT_AREA and read the chosen code as a string under KEY_CODE. Both constants keep their values, and the search only decides which beans are displayed, not what is in them, so those callers have nothing to adapt.

Tests should pin the matching with a few beans: "+86", full-width "＋８６" and "86" all keep code "86"; "+1" keeps "1" and drops "81"; "africa south" keeps South Africa; "uk" keeps both United Kingdom and Ukraine; "reunion" keeps Réunion. One case should run under a Turkish default locale with "india". Another should change the text before the entries are delivered and check that the first list shown is already filtered, and that blank text, including an ideographic space, gives back all of mBeans in its usual order.

@@ -2,7 +2,9 @@
  * Lets the user pick a country or area and returns its phone code to the caller. On create it
  * reads entries from country_area.json on the sub handler, sorts them by English name, then passes
  * them to the adapter on the main handler. The full sorted list in mBeans stays the source for
- * search: typed text filters it into the adapter, and clearing the text restores it. A letter side
+ * search: typed text filters it into the adapter, and clearing the text restores it. A search may
+ * hold several words in any order, a code with its '+', or the initials of an English name. Text
+ * entered while the entries are still loading is applied once they arrive. A letter side
  * bar jumps to the first entry with the touched letter and shows a floating letter bubble while
  * touched. Choosing a row sets RESULT_OK with the code under KEY_CODE and finishes.
  */
@@ -29,8 +31,12 @@
 import com.dallevex.magics.login.R;
 import com.dallevex.mtp.logwrapper.KLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -42,6 +48,14 @@
      * Result extra key under which the chosen phone code is returned.
      */
     public static final String KEY_CODE = "key_code";
+    /**
+     * A search term starting with this sign is compared with the beginning of the phone code only.
+     */
+    private static final String CODE_SIGN = "+";
+    /**
+     * Combining marks, such as accents, that are left over once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     RecyclerView mRecycleView;
 
@@ -51,6 +65,12 @@
      * Full sorted list; the adapter shows either this list or a filtered subset of it.
      */
     private ArrayList<AreaBean> mBeans = new ArrayList<>();
+
+    /**
+     * Current content of the search field, kept so that it can be applied to entries which arrive
+     * after it was entered.
+     */
+    private String mSearchKey = "";
 
     CommonSideBar.OnTouchingLetterChangedListener mLetterListener;
     CommonSideBar.OnTouchingListener mTouchListener;
@@ -155,7 +175,9 @@
             mRecycleView.setAdapter(mCodeAdapter);
             mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         }
-        mCodeAdapter.updateList(mBeans);
+        // The search field may already hold text at this point, so the new entries go through the
+        // current search instead of being shown unfiltered.
+        applySearch();
     }
 
     @Override
@@ -242,12 +264,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Search text is trimmed, so blank input such as "  " restores the full list.
-        if(!"".equals(s.toString().trim())) {
-            filterContacts(s.toString().trim());
-        } else if(mCodeAdapter != null) {
-            mCodeAdapter.updateList(mBeans);
-        }
+        mSearchKey = s.toString();
+        applySearch();
     }
 
     @Override
@@ -261,30 +279,94 @@
     }
 
     /**
-     * Keeps entries whose English name, phone code or Chinese name contains the key, ignoring
-     * case. For example, "an" matches "Japan" and "France", and "86" matches any code containing
-     * 86. Filtering leaves mBeans unchanged, which lets a cleared search restore every entry.
-     */
-    private void filterContacts(String searchKey) {
+     * Shows the entries that match mSearchKey, or all of them when it is blank. Does nothing before
+     * the first entries arrive; updateListData calls it again then.
+     */
+    private void applySearch() {
+        if(mCodeAdapter == null) {
+            return;
+        }
+        List<String> terms = splitSearchKey(mSearchKey);
+        mCodeAdapter.updateList(terms.isEmpty() ? mBeans : filterContacts(terms));
+    }
+
+    /**
+     * Splits the search text into folded, non-empty terms. Folding comes first because it turns
+     * full-width spaces into plain ones. Blank text gives an empty list.
+     */
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        for(String term : fold(searchKey).split("\\s+")) {
+            if(!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the entries that match every term, in the order of mBeans, so they stay grouped by
+     * first letter. Filtering leaves mBeans unchanged, which lets a cleared search restore every
+     * entry.
+     */
+    private ArrayList<AreaBean> filterContacts(List<String> terms) {
         ArrayList<AreaBean> filterAreaBeans = new ArrayList<>();
-        for(int i = 0; i < mBeans.size(); i++) {
-            AreaBean bean = mBeans.get(i);
-            if(isStrInString(bean.enName, searchKey) || isStrInString(bean.code, searchKey)
-                    || isStrInString(mBeans.get(i).cnName, searchKey)) {
+        for(AreaBean bean : mBeans) {
+            boolean matches = true;
+            for(int i = 0; i < terms.size() && matches; i++) {
+                matches = matchesTerm(bean, terms.get(i));
+            }
+            if(matches) {
                 filterAreaBeans.add(bean);
             }
         }
-
-        if(mCodeAdapter != null) {
-            mCodeAdapter.updateList(filterAreaBeans);
-        }
-    }
-
-    /**
-     * Tests for a substring by upper-casing both sides. Both arguments must be non-null, and an
-     * empty dest matches any src.
+        return filterAreaBeans;
+    }
+
+    /**
+     * Tests one folded term. "+86" matches codes starting with 86, and a lone "+" matches every
+     * code. Any other term may be part of either name or of the code, or the start of the initials:
+     * "an" matches "Japan", and "uk" matches both "Ukraine" and "United Kingdom".
+     */
+    private boolean matchesTerm(AreaBean bean, String term) {
+        if(term.startsWith(CODE_SIGN)) {
+            return bean.code.startsWith(term.substring(CODE_SIGN.length()));
+        }
+        return isStrInString(bean.enName, term) || isStrInString(bean.code, term)
+                || isStrInString(bean.cnName, term) || initialsOf(bean.enName).startsWith(term);
+    }
+
+    /**
+     * Collects the capital letters that begin a word. Words in lower case, such as "of" and "and",
+     * are skipped, as they are in common abbreviations.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(wordStart && Character.isUpperCase(c)) {
+                initials.append(c);
+            }
+            wordStart = !Character.isLetter(c);
+        }
+        return fold(initials.toString());
+    }
+
+    /**
+     * Brings a text into the form used for comparing: full-width characters become plain ones,
+     * accents are dropped, and letters are upper-cased independently of the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tests for a substring after folding both sides, so case, accents and character width do not
+     * matter. Both arguments must be non-null, and an empty dest matches any src.
      */
     public boolean isStrInString(String src, String dest) {
-        return src.toUpperCase().contains(dest.toUpperCase());
+        return fold(src).contains(fold(dest));
     }
 }
